The parcel handling in WalletTransferRequest is harder to check than it should be. The fields must be read in exactly the order they are written, and a slip would raise no error, yet the reading code and the writing code sit at opposite ends of the class with the accessors between them. The same cast and class loader expression is also repeated for every field, and the creator carries leftover clutter. Please simplify this so the two orders can be compared side by side, with no change to the parcel contents, JSON keys or public methods.

WalletTransferRequest holds three nullable Integers and can cross a component boundary as a Parcelable. The protected constructor takes them out of a Parcel, and writeToParcel puts them in. Nothing in a Parcel labels these values, so position is the only thing that ties a value to a field. The constructor's comment already says so: because all three are Integer, a mismatch shifts values into the wrong fields without raising any error.

The code is correct today, because both sides use transferBalance, toAuId, formAuId. The weakness is in how that agreement is kept. The constructor stands above the accessors, while writeToParcel and describeContents stand after setFormAuId at the bottom of the class. Anyone who adds or reorders a field has to hold one list in mind while scrolling to the other, for a rule that neither the type system nor the runtime enforces.

The second awkwardness is the read itself. Each of the three assignments spells out the same cast, the same readValue call and the same Integer.class.getClassLoader() argument, wrapped in several layers of parentheses. The only part that differs from one line to the next is the field name on the left, and that is the part a reviewer needs to see. The repetition hides the order in one of the two places where order matters.

The creator adds noise of its own. createFromParcel carries a SuppressWarnings for unchecked operations, but its body only calls a constructor with a Parcel, and there is no generic cast there to suppress. An annotation like that suggests a hazard that does not exist. The closing brace and its semicolon are on separate lines with odd indentation, and newArray wraps a plain array creation in parentheses. None of this is wrong, but all of it is in the way of reading the parcel code as a unit.

I want a small private static helper, readInteger, that holds the cast and the loader once. The constructor then becomes three short assignments whose only varying part is the field. The helper has to be static or otherwise independent of instance state, since it runs while the object is still being built, and it needs nothing but the Parcel. Keeping it private means nothing is added to what other classes can call.

For the placement, I move writeToParcel and describeContents up to just before getTransferBalance, directly after the two constructors and the helper. Moving the constructor and the creator down to the bottom would bring the halves together as well, but it would shift more code and put a constructor after the accessors, which is an unusual place to look for one. Moving the writing side up is the smaller step and leaves the constructors where a reader expects them.

I also considered removing the double listing altogether, for instance by passing the fields through an array and looping over it in both directions. That would still need the order stated when the array is filled and again when it is unpacked, so the duplication would only change shape, and index numbers would replace field names. With three fields, two adjacent lists with plain names are easier to verify. Switching to a different Parcel call, such as writing a presence flag and a raw int, would change the parcel contents for no benefit, so I leave writeValue and readValue in charge.

Take a transfer with transferBalance 500, toAuId 42 and formAuId 7. Under the present lines writeToParcel writes 500, 42 and 7, and the constructor's three readValue calls return them in that sequence, so each field gets its own value back. Under the new lines the same three writeValue calls run in the same order, and three readInteger calls return 500, 42 and 7 to the same fields. The helper makes the identical readValue call with the identical loader, so there is no difference in what is consumed from the Parcel.

The null case deserves the same look. With transferBalance 500, toAuId null and formAuId 7, writeValue still records a null marker in the middle position. Today the second read yields null and casting null to Integer is harmless, so the third read still lands on 7. The helper returns that null unchanged as an Integer. It must not return a primitive int, because unboxing would then throw on precisely this input, so the return type stays the wrapper.

Callers should notice nothing. CodeAndMoreActivity builds the request with the no-argument constructor and sets formAuId, toAuId and transferBalance, and the API interface sends it as a request body; neither depends on where methods stand in the class. The names, visibility and signatures of CREATOR, writeToParcel and describeContents are kept, and the fields and their serialised names are not involved at all. I add Override to the four interface methods, which has no runtime effect but lets the compiler reject a signature that drifts away from Parcelable or its Creator.

Two comments need attention. The header already mentions the fixed field order, and I extend it to say that the two sides stand together on purpose, so that a later tidy-up does not pull them apart again. The comment on writeToParcel speaks of the reads on the other side; with the constructor now close by, naming it is clearer. The constructor's own comment remains true and can stay.

A test worth having is a round trip through a real Parcel: write a request, reset the data position to zero, rebuild it through CREATOR and compare all three getters. The values must be distinct, such as 500, 42 and 7, because equal values would let a swapped order pass. A second case should leave toAuId null and check that formAuId still comes back as 7. Both should hold before and after this work, since it is meant to preserve behaviour, and they probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries the same three nullable Integers under the same JSON keys as this package's
  * ResponseList: transfer_balance, to_au_id and form_au_id, for Gson to write or read. Android
  * components can also hand it over as a Parcelable or a Serializable. writeToParcel and the
- * protected constructor use one fixed field order.
+ * protected constructor use one fixed field order, and stand together above the accessors so that
+ * the two lists of fields can be compared at a glance.
  */
 package com.app.retail360retailer.api.data.wallettransfer;
 
@@ -34,33 +35,51 @@
     private final static long serialVersionUID = 4056844479995231857L;
 
     public final static Parcelable.Creator<WalletTransferRequest> CREATOR = new Creator<WalletTransferRequest>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public WalletTransferRequest createFromParcel(Parcel in) {
             return new WalletTransferRequest(in);
         }
 
+        @Override
         public WalletTransferRequest[] newArray(int size) {
-            return (new WalletTransferRequest[size]);
+            return new WalletTransferRequest[size];
         }
-
-    }
-            ;
+    };
 
     /**
      * Reads transferBalance, toAuId and formAuId in the order writeToParcel writes them. All three
      * are Integer, so a mismatch shifts values into the wrong fields without raising any error.
      */
     protected WalletTransferRequest(Parcel in) {
-        this.transferBalance = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.toAuId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.formAuId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.transferBalance = readInteger(in);
+        this.toAuId = readInteger(in);
+        this.formAuId = readInteger(in);
     }
 
     public WalletTransferRequest() {
+    }
+
+    /**
+     * Reads one nullable Integer written by writeValue. A null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * A null field still writes a null marker through writeValue, so the three reads in the
+     * protected constructor stay aligned.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(transferBalance);
+        dest.writeValue(toAuId);
+        dest.writeValue(formAuId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Integer getTransferBalance() {
@@ -87,19 +106,4 @@
         this.formAuId = formAuId;
     }
 
-
-    /**
-     * A null field still writes a null marker through writeValue, so the three reads on the other
-     * side stay aligned.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(transferBalance);
-        dest.writeValue(toAuId);
-        dest.writeValue(formAuId);
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
 }
